The review feedback view always shows the reviewer's description at whatever length it arrives, so a long rejection reason pushes the rest of the page down, and a screen has no way to ask for less. Let a screen choose how many lines of the description show at first, with the cut marked by an ellipsis. Tapping the text should open it in full, and tapping again should fold it. Loading feedback again should start folded. A screen can change the number or turn folding off later. Screens that ask for nothing must look and behave as they do now.

The view is a thin shell around three widgets. In initViews it looks up feedbackLayout, auditView and describeView and does nothing further with them, so the description is a plain TextView whose height follows its text. Unless the layout resource sets a limit of its own, which I think unlikely but should check, a reviewer who writes a long rejection reason gets all of it on the page at once. Nothing public on the class lets a screen say otherwise, and describeView is package-visible, so a screen in another package cannot reach it to set a limit either.

The need belongs to this class because it owns the widget for its whole life. ReportFeedbackCallback probably writes the text into describeView when the response arrives, but it is created anew for each request, and whether the text is open or folded has to outlive a single response. I also want the limit in force before any text arrives, so that a long description never appears in full and then shrinks. Line limits and ellipsizing on a TextView persist across setText, so setting them here is enough, and the callback needs no knowledge of them.

The alternative that suggests itself is cutting the string before it is shown. That would have to happen in the callback, it would count characters when the real concern is rendered lines, and it would need the full text kept somewhere for expansion. With setMaxLines and setEllipsize the TextView holds the whole text all the time, and opening it is only a matter of lifting the limit. A fixed limit in the layout is the other option, but it would alter every screen and give the user no way to read the rest.

So I add one public setter, setDescribeFoldedLines, and two private fields: the chosen number of lines and whether the text is currently open. Zero means folding is off, which is also the value an int field starts with, so a screen that never calls the setter never enters the new path. BlogDetailActivity only calls loadFeedback with the task's object id, and for it the description stays exactly as it is today. I prefer a method to an XML attribute because an attribute would need a resource declaration as well, and one call next to loadFeedback is little to ask.

The switching itself sits in a private setDescribeExpanded. It returns at once when the line count is zero, and that guard matters: loadFeedback calls it on every load, and without the check it would overwrite whatever limit or ellipsize mode the layout gives describeView, even on screens that never asked for folding. When folding is on, open means a limit of Integer.MAX_VALUE and no ellipsize mode, and folded means the chosen number and TruncateAt.END.

Take a description that renders as twelve lines on a given device. Under the present lines the user sees twelve lines, and tapping them does nothing that this class arranges. With setDescribeFoldedLines(3) the user sees three lines, the third ending in an ellipsis. A tap calls setDescribeExpanded(true) and shows all twelve, and the next tap returns to three. If the screen then calls loadFeedback again, the description folds back to three lines before the request goes out, so fresh feedback does not inherit the state the user left on the old one.

A description of two lines with the same setting shows both lines whole. A tap still flips the flag, but nothing moves on screen, because both limits are larger than the text needs. I considered ignoring taps unless the text is really cut, by asking the Layout for its ellipsis count. That check depends on layout details that probably vary between platform versions, and when it goes wrong the user is left with text that cannot be opened. A tap with no visible effect is the milder fault. In the same way, a tap made while a request is still running can leave the next text open; the user then sees all of it and can fold it.

Turning folding off after it was on needs care with order. The setter first opens the text while the old count is still set, because setDescribeExpanded ignores calls once the count is zero, and only then stores zero. It also clears the click listener and the clickable flag, since setOnClickListener makes a view clickable and passing null does not undo that. Negative numbers are treated as zero, so setDescribeFoldedLines(-1) on a fresh view matches the stored value and returns without touching anything. Passing the current number again also returns early, which keeps a text the user has opened from snapping shut.

Moving from one positive number to another folds the text at the new size even if it was open. That seems the natural reading of a screen asking for a certain height, and the method comment says so. One cost remains: after folding is switched off, describeView has no line limit and no ellipsize mode, whatever the layout may have set. The comment promises that zero shows the whole text, so this is consistent, and it only concerns screens that turned folding on first.

Two things outside this class deserve a look. If the callback sets its own click listener on describeView, it would replace the toggle; I think it only fills in text, but that has to be checked. And the open state is not saved when the activity is recreated, so the text comes back folded once the screen sets its number again. I accept that, because the screen presumably loads the feedback anew then as well, and a new load folds anyway.

A test should build the view, leave the setter alone, and assert that getMaxLines, getEllipsize and isClickable on describeView are the same before and after loadFeedback. With the setter at 3 it should assert a limit of 3 and TruncateAt.END, then use performClick to reach Integer.MAX_VALUE and once more to return to 3. Further cases are loadFeedback after opening, which must give 3 again, and a change to 0, which must leave no limit and a text that is not clickable. The negative input on a fresh view completes the set.

@@ -2,7 +2,8 @@
  * Compound view that shows review feedback on a service report. It inflates its layout and exposes
  * the audit row, feedback block and description text to ReportFeedbackCallback in the same
  * package. It also starts the request that fetches the feedback. describeStatus turns a numeric
- * review status into the label the callback shows as the audit title.
+ * review status into the label the callback shows as the audit title. A screen can also ask for a
+ * long description to stay folded to a few lines until the user taps it.
  */
 package com.cs.anzefuwu.task_details.view;
 
@@ -12,6 +13,7 @@
 import app.request.HttpRequest;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
     LinearLayout feedbackLayout;
     TextView describeView;
     private View rootView;
+    /**
+     * Number of lines describeView shows while folded; 0 means folding is off.
+     */
+    private int describeFoldedLines;
+    private boolean describeExpanded;
 
     public ServiceReportFeedbackView(Context context) {
         this(context, null, 0);
@@ -64,10 +71,26 @@
     }
 
     /**
+     * Opens or folds the description. Leaves describeView untouched while folding is off, so the
+     * settings from the layout stay in force.
+     */
+    private void setDescribeExpanded(boolean expanded) {
+        if (describeFoldedLines == 0) {
+            return;
+        }
+        describeExpanded = expanded;
+        describeView.setMaxLines(expanded ? Integer.MAX_VALUE : describeFoldedLines);
+        describeView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Sends task_id with a non-retryable loading option and parses the response with
      * FeedbackLoader. The task id is passed to the callback, which stores it as its reportId.
+     * If folding is on, a description the user has opened is folded again first.
      */
     public void loadFeedback(long taskId) {
+        setDescribeExpanded(false);
+
         HttpRequest request = new HttpRequest(getContext());
         BaseLoadingHandler.LoadingOptions loadingOptions = new BaseLoadingHandler.LoadingOptions();
         loadingOptions.setRetryable(false);
@@ -80,6 +103,35 @@
         request.send(params, loader);
 
         request.setListener(new ReportFeedbackCallback(this, taskId));
+    }
+
+    /**
+     * Folds the description to the given number of lines; a tap on it switches between the folded
+     * and the full text. Setting a different number folds the text again. With 0 or less, folding
+     * is off and the whole text is shown; this is the default.
+     */
+    public void setDescribeFoldedLines(int lines) {
+        int foldedLines = Math.max(lines, 0);
+        if (foldedLines == describeFoldedLines) {
+            return;
+        }
+        if (foldedLines == 0) {
+            // Must run before the count is cleared, as it does nothing once folding is off.
+            setDescribeExpanded(true);
+            describeFoldedLines = 0;
+            describeView.setOnClickListener(null);
+            describeView.setClickable(false);
+            return;
+        }
+
+        describeFoldedLines = foldedLines;
+        describeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescribeExpanded(!describeExpanded);
+            }
+        });
+        setDescribeExpanded(false);
     }
 
     /**
